When a pop-up menu tag instance is reused, for example by a container that pools tag handlers, the child-menu callback from an earlier use carries over. The end-of-use cleanup resets the widget and the click handler but not `onAfterCreateChildrenMenus`. A later menu that omits that attribute still runs the previous page's script after its child menus are built. The two script attributes should behave the same way: each use of the tag should see only the values written on it. `release()` should also drop this per-use state, and the comments should describe what is actually reset.

The tag carries three pieces of per-use state: the `cm` widget and the two script attributes, `onClickItem` and `onAfterCreateChildrenMenus`. `doStartTag` builds a fresh `PopMenu` and copies both attributes into it with `setOnClickItem` and `setOnAfterCreateChildrenMenus`. After the tag ends, `doEnd` calls `super.doEnd()`, nulls `cm` and nulls `onClickItem`. It never touches `onAfterCreateChildrenMenus`, so that field keeps whatever the last use set.

That difference matters whenever one tag instance serves more than one occurrence of the tag. A JSP container only calls setters for attributes that appear on the tag. An omitted `onAfterCreateChildrenMenus` therefore leaves the field as it was. Take a first use with `onClickItem="pick()"` and `onAfterCreateChildrenMenus="initSub()"`. Say a second use on the same instance gives only `onClickItem="other()"`. Today the second `PopMenu` gets `other()` as its click handler but still gets `initSub()` as its after-create handler. With both fields cleared at the end of each use, the second widget gets `other()` and null. Null is exactly what a fresh instance would give.

The comment in `doStartTag` says a new widget is created on every start, "so state from an earlier use of this tag instance never carries over". That holds for the widget but not for the attributes that feed it. The comment claims more than the code delivers, and it has to be mended along with the fix.

I want a single private method that forgets all per-use state: `cm`, `onClickItem` and `onAfterCreateChildrenMenus`. `doEnd` will call it after `super.doEnd()`, keeping the current order in which the parent finishes first. I prefer this to adding one more assignment inside `doEnd`. The list of fields to reset then lives in one place, and a future attribute is less likely to be forgotten the way this one was. The same method also serves `release()`.

`release()` today only calls `super.release()`. Its own javadoc asks overriders to begin with that call, and the call stays first. After it, clearing the state fits the purpose of `release`, which is the point where a handler gives up everything it holds. One visible effect is that `getCm()` returns null after `release()`. That is already true after `doEnd`, so callers gain no new state to cope with.

I considered resetting the attributes at the start of `doStartTag` instead, but that would be wrong. By the time `doStartTag` runs, the container has already called the setters for this use, so resetting there would wipe the values just given.

The item tag reaches the menu through `getCm()` while it runs inside the menu's body. That happens between `doStartTag` and `doEndTag`, before any cleanup, so nested items still find the live widget. `doEndTag` still prints `cm.doEndView()` before `super.doEndTag()`, which is probably where `doEnd` is reached. The widget is therefore still set when the closing markup is written. The `setCm` comment already warns that a widget set before start is overwritten. I will add that the widget is dropped once the tag ends, so nobody expects a widget set afterwards to survive into the next use. No public name, return value or printed text changes.

A test should drive one tag instance through two uses. The first sets both attributes and the second sets only `onClickItem`. The test should check that the second widget's after-create handler is null while its click handler is the new value. A second case should call `release()` after a use and check that `getOnClickItem()`, `getOnAfterCreateChildrenMenus()` and `getCm()` all return null. A third should confirm that a nested item added during the body still lands on the widget that `doEndTag` prints.

@@ -35,8 +35,8 @@
         //the enclosing page tag.
         PageTag p = super.getHtmlTag();
         StrutsActionContext context = (StrutsActionContext) getRequest().getAttribute("ACTIONCONTEXT");
-        // A new widget is created on every start, so state from an earlier use of this tag
-        // instance never carries over.
+        // A new widget is created on every start, and doEnd and release clear the widget and both
+        // script attributes, so state from an earlier use of this tag instance never carries over.
         cm = new PopMenu();
         cm.setOnClickItem(onClickItem);
         cm.setOnAfterCreateChildrenMenus(onAfterCreateChildrenMenus);
@@ -46,12 +46,24 @@
         return 1;
     }
 
+    /**
+     * Finishes the current use of the tag and forgets its widget and script attributes.
+     */
     @Override
     public void doEnd() {
         super.doEnd();
+        clearMenuState();
+    }
+
+    /**
+     * Forgets the widget and both script attributes of the current use, so that a later use of
+     * this tag instance that omits onClickItem or onAfterCreateChildrenMenus does not inherit
+     * the handler given to an earlier one.
+     */
+    private void clearMenuState() {
         cm = null;
-
         onClickItem = null;
+        onAfterCreateChildrenMenus = null;
     }
 
     /**
@@ -75,6 +87,7 @@
     @Override
     public void release() {
         super.release();
+        clearMenuState();
     }
 
     public String getTagType() {
@@ -92,7 +105,7 @@
      */
     public void setCm(PopMenu cm) {
         // Replaces the widget that doEndTag prints. Set it between doStartTag and doEndTag, or the
-        // new widget created at start overwrites it.
+        // new widget created at start overwrites it; once the tag ends, the widget is dropped.
         this.cm = cm;
     }
 
